The test application has no upper bound on how long a run may take. If any test deadlocks or waits forever, for example on the UI thread or on a database lock, the workbench never closes, the Derby server never stops and the process never exits. Unattended builds just hang, with no hint of which test is stuck.

I want an optional time limit in seconds, set by the `test.timeout` system property. When the limit passes, the run should report which test was running and where its thread was stuck, then shut down cleanly. It should also print a summary of what finished and exit with a failure code. Without the property, behaviour stays as it is.

Today `startTests` starts a daemon thread named "tests" that calls `new JUnitCore().run(testClasses())`. It prints each failure and, in its `finally`, posts a workbench close to the display. `start` blocks inside `createAndRunWorkbench` until that close happens. The only way out of the workbench is the `finally` of the tests thread. If one test never returns, nothing else closes the workbench. `start` never reaches `stopDerby`, the summary line or its return value, and the process sits there until something outside kills it. A killed process also loses all output about which test was the culprit.

I want a limit that comes from the environment, like `test.only`. So I read a system property, `test.timeout`, in seconds, with `Long.getLong("test.timeout", 0L)`. Zero or absent means no limit, so every existing invocation behaves as before. I considered a JUnit rule or per-test timeouts, but those would have to be added to every test class. They would also not cover a hang in `@BeforeClass` or in class loading. A whole-run watchdog belongs in the runner.

The watchdog is a second daemon thread, started after the tests thread only when a limit is set. It calls `t.join(timeout * 1000)`. If the tests thread is still alive afterwards, the watchdog sets a `timedOut` flag. It prints "TIMED OUT" with the running test and the limit, then dumps `t.getStackTrace()` so the hang can be located, and closes the workbench. I don't use `Display.timerExec` because it must be called on the UI thread. The advisor probably calls `startTests` there, but a plain join does not depend on that.

To know which test is running, and how far the run got, I register a `RunListener` on a `JUnitCore` instance instead of using a throwaway one. `testStarted` records the `Description` in a volatile field. `testFinished` clears it and counts one finished test. `testFailure` counts failures. If the hang is outside any test, for instance in `@BeforeClass` or during class discovery, the field is null. The message then says "outside any test" and does not name the last finished test.

Now two threads may close the workbench: the watchdog, and the tests thread if the stuck test finally returns. Posting a second close after shutdown has started is unsafe, because `Display.getDefault()` after disposal could even create a new display. So closing goes through one small method guarded by an `AtomicBoolean` with `compareAndSet`, and only the first caller posts the close. The `finally` in the tests thread uses the same method.

The summary has to change too. On a timeout, `result` is still null, since `run` never returned. It might also get set late by the leftover thread while `start` is already printing. So `start` ignores `result` once `timedOut` is set. It uses the listener counts instead and counts the timeout itself as one more run and one more failed test. If no timeout happened, `result` is used exactly as before. If `run` threw, `result` stays null and the counts stay 0 and 0 as today, so the exit code is still 1 in that case. The existing return expression stays as it is and yields 1 on a timeout, because `failed` is at least 1. The summary line is still printed last by `start`. The watchdog prints its lines before the workbench closes, so the class comment stays true. I extend it to mention the new property. The `result` field becomes volatile because it is written on the tests thread and read on the main thread.

Take an example run of three test methods where the second blocks forever, started with `test.timeout=60`. Today the workbench stays open indefinitely and no summary is printed. With the watchdog, the first test finishes, so the count of finished tests is 1 with no failures. After 60 seconds the watchdog prints "TIMED OUT" with the second test's description and stack, and closes the workbench. `start` then prints "1 passed, 1 failed" and returns 1. The same run without the property behaves as before. A fully passing run of three tests with `test.timeout=600` still prints "3 passed, 0 failed" and returns `EXIT_OK`. The watchdog's join returns early and sees a dead thread.

One edge is a test that has already reported a failure and then hangs in its teardown. It would count twice in the failure total. That is acceptable, because only the exit code matters for correctness and it is 1 either way. Another edge is the stuck thread finishing just after the watchdog fires. The close guard and the flag ensure we neither close twice nor mix partial counts with a late `result`.

A test for the runner itself should use a fixture that sleeps longer than a short `test.timeout`. It should check that the output contains "TIMED OUT", that the summary counts the hung test as failed, and that the exit code is 1. A second check runs without the property and confirms that a normal run still exits 0.

@@ -4,15 +4,19 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 
 import com.zaltenex.app.HostApplication;
@@ -22,11 +26,17 @@
  * Starts the Derby Network Server and the host's workbench and, once it is up, runs every *Test class of this
  * fragment with JUnit on a daemon
  * thread (only those whose simple name matches the regular expression in system property test.only, if set).
+ * If system property test.timeout is set to a positive number of seconds and the run takes longer, the running test
+ * and the stack of the test thread are printed, the workbench is closed and the timeout counts as one failed test.
  * Prints "N passed, N failed" last; exits 0 only when tests ran and none failed.
  */
 public class TestRunner implements IApplication {
 
-	private Result result;
+	private volatile Result result;
+	private volatile Description current;
+	private volatile boolean timedOut;
+	private final AtomicInteger finished = new AtomicInteger(), failures = new AtomicInteger();
+	private final AtomicBoolean closing = new AtomicBoolean();
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -38,25 +48,70 @@
 			HostApplication.stopDerby();
 			display.dispose();
 		}
-		int run = result == null ? 0 : result.getRunCount(), failed = result == null ? 0 : result.getFailureCount();
+		Result r = timedOut ? null : result;
+		int run = r != null ? r.getRunCount() : timedOut ? finished.get() + 1 : 0;
+		int failed = r != null ? r.getFailureCount() : timedOut ? failures.get() + 1 : 0;
 		System.out.println((run - failed) + " passed, " + failed + " failed");
 		return run > 0 && failed == 0 ? EXIT_OK : Integer.valueOf(1);
 	}
 
 	private void startTests() {
+		long timeout = Long.getLong("test.timeout", 0L);
 		Thread t = new Thread(() -> {
 			try {
-				result = new JUnitCore().run(testClasses());
+				JUnitCore core = new JUnitCore();
+				core.addListener(new RunListener() {
+					@Override
+					public void testStarted(Description description) {
+						current = description;
+					}
+
+					@Override
+					public void testFailure(Failure failure) {
+						failures.incrementAndGet();
+					}
+
+					@Override
+					public void testFinished(Description description) {
+						current = null;
+						finished.incrementAndGet();
+					}
+				});
+				result = core.run(testClasses());
 				for (Failure f : result.getFailures())
 					System.out.println("FAILED " + f.getTestHeader() + "\n" + f.getTrace());
 			} catch (Throwable e) {
 				e.printStackTrace();
 			} finally {
-				Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
+				closeWorkbench();
 			}
 		}, "tests");
 		t.setDaemon(true);
 		t.start();
+		if (timeout > 0) {
+			Thread watchdog = new Thread(() -> {
+				try {
+					t.join(timeout * 1000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (t.isAlive()) {
+					timedOut = true;
+					Description d = current;
+					System.out.println("TIMED OUT " + (d != null ? d : "outside any test") + " after " + timeout + " s");
+					for (StackTraceElement e : t.getStackTrace())
+						System.out.println("\tat " + e);
+					closeWorkbench();
+				}
+			}, "tests-watchdog");
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
+	}
+
+	private void closeWorkbench() {
+		if (closing.compareAndSet(false, true))
+			Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
 	}
 
 	private static Class<?>[] testClasses() throws ClassNotFoundException {
